Whether a picked video is accepted currently depends on things unrelated to the video itself. A pick that arrives as a file URI skips the 4 to 20 MB size check, so a clip that would be refused through any other scheme is let in. A healthy video whose path contains a character such as # or a percent escape fails the video track check, because a different path is opened. Every pick should meet the same size range, whatever its URI scheme, and the track check should always open the file that was actually picked.

A pick passes through two checks before it joins the selection: a size range in onActivityResult and a video track check in hasVideoTrack. Both checks have a gap, and in both cases the cause is how the location of the video is treated. The first gap comes from the scheme of the returned URI. The second comes from turning a plain path back into a URI. I treat them as one problem, because the result in each case is a decision that does not follow from the picked file.

The size gap is visible in the branching. When the scheme is file, onActivityResult takes uri.path, logs it and calls setup straight away. Only the else branch, which resolves the location through PathUtils.getPath, builds a File, computes fileSizeInMB and tests it against 4..20. The existing comment says openly that a file URI skips the size check, and gives as its reason that the URI already carries a usable path. A usable path says nothing about size, though, so that reason does not justify the exemption.

Take a pick returned as file:///storage/emulated/0/Movies/long.mp4 with a length of 52,428,800 bytes. Under the present lines its size is never read and setup runs, so only the track check stands between it and the selection. If the same file comes back under a content URI that resolves to the same path, the code computes 51200 KB and then 50 MB, finds 50 outside 4..20 and takes the rejection branch. With the new lines both routes reach the same computation and both are rejected.

The second gap is in hasVideoTrack. Its parameter is called videoUri, but the value that setup passes is path, which is a decoded file system path: either uri.path or the string from PathUtils, which the code also hands to File. Uri.parse expects an encoded URI string. It therefore reads # as the start of a fragment and ? as the start of a query, and the path component it returns has its percent escapes decoded. When a Uri has no scheme, MediaMetadataRetriever opens that path component, so for such names it looks for a different file.

For example, take /storage/emulated/0/Movies/trip #1.mp4 with a length of 10,485,760 bytes, picked through a content URI. The size works out to 10240 KB and 10 MB, so the range check passes. Today, Uri.parse then gives a Uri whose path is /storage/emulated/0/Movies/trip followed by a space, and everything from the # onwards is treated as a fragment. That file normally does not exist, setDataSource throws, and the catch block treats the video as unusable. The user sees only a toast and nothing is stored, although the video is fine. With Uri.fromFile the path component stays the full name and the retriever opens the right file.

For the size check, I want one sequence for all picks: resolve path by scheme, measure the file, then decide. The scheme only matters for the first step, so the if expression is reduced to choosing between uri.path and PathUtils.getPath. The alternative is to copy the range test into the file branch, but that leaves two copies of the limits that can drift apart, and a split of that kind is what caused the gap. Moving the test into setup is also possible, but setup deals with the track check and storing the result, and the rejection branch already sits next to the measurement in onActivityResult.

I express the decision as a when on fileSizeInMB with in 4..20 and else. It reads naturally for a range test, and the rejection code can stay as it is, including the log line that uses fileSizeInMB. The limits do not move, and neither does the rounding. Both divisions still round down, so a file of 4,194,303 bytes still counts as 3 MB and is refused, while 21,900,000 bytes still counts as 20 MB and is accepted. Whether the upper end should be stricter is a separate question that I leave alone.

For the track check, Uri.fromFile(File(videoPath)) is the smallest correct repair. It keeps the same setDataSource overload with baseContext, and both Uri and File are already used here. Calling Uri.encode on the string before parsing would also work, but the slashes would have to be exempted, and the result is harder to read. I also rename the parameter to videoPath, since the misleading name probably invited the mistake. The function is private, so the new name cannot affect other files.

Some results change for users, and they should be expected. A file URI pointing to a clip under 4 MB used to go on to the track check and is now refused. A file URI whose target is missing or cannot be read reports a length of 0 from File.length, so it now takes the size rejection instead of failing in the track check. Ordinary names without special characters behave as before in the track check, because Uri.parse and Uri.fromFile give the same path component for them.

Null handling does not change either. The !! on uri.path and on the PathUtils result still throws before path is assigned, so a location that cannot be resolved does not overwrite the previous value. Several comments become false or incomplete and need to follow the code: the file header mentions the size of non-file picks, and the comment above the branch describes the exemption. I also want the description of path to say that it is a plain path and not a URI, because that is the fact the track check got wrong.

The test class GetVideosTest builds the activity through Robolectric with setup().get(). That call should be unaffected, since the class keeps its constructor and the new behaviour only runs once a pick comes back.

Tests should pin down the decision through onActivityResult with request code 121. One case delivers a file URI for a file above the range and expects selectedVideos to stay empty. A second delivers a file URI for a file within the range, with the retriever shadow reporting a video track, and expects the path to be added. A third uses a name containing # and one with %25 in it, and expects the retriever to be given the full, undecoded path. Boundary cases at 4,194,303 and 4,194,304 bytes would show that the rounding is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick videos from the device, shows them in a grid, and hands the chosen list to a
  * live wallpaper service. A pick starts from clickme with request code 121 and returns through
- * onActivityResult. That method resolves the shared field path, checks the size of non-file picks,
+ * onActivityResult. That method resolves the shared field path, checks the size of every pick,
  * and calls setup. setup confirms a video track before adding the path to selectedVideos and
  * Share.temp_image_list. The confirm button clickmea saves the list and calls setToWallPaper,
  * which opens the system live wallpaper chooser with request code 10; a successful result from
@@ -58,7 +58,8 @@
     private var mRequestTakeGalleryVideo = 121
     /**
      * Last resolved location of a picked video; onActivityResult sets it before calling setup,
-     * which reads it.
+     * which reads it. It is a plain file system path and not a URI, so characters such as # and %
+     * stand for themselves.
      */
     var path = ""
     override fun getActivityContext(): AppCompatActivity = this
@@ -160,7 +161,8 @@
     /**
      * Accepts path only if hasVideoTrack confirms it. It then adds the path to both selectedVideos
      * and the shared Share.temp_image_list, refreshes the grid and updates the title count.
-     * Otherwise only a toast shows and nothing is stored.
+     * Otherwise only a toast shows and nothing is stored. The file size is not checked here;
+     * onActivityResult does that before the call.
      */
     private fun setup() {
         Log.e("TAG", "setup: " + selectedVideos.size)
@@ -190,11 +192,13 @@
         }
     }
 
-    // True when the source can be opened and contains a video track
-    private fun hasVideoTrack(videoUri: String): Boolean {
+    // True when the file at videoPath can be opened and contains a video track
+    private fun hasVideoTrack(videoPath: String): Boolean {
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(baseContext, Uri.parse(videoUri))
+            // videoPath is not encoded. Uri.parse would end it at the first # or ? and decode
+            // percent escapes, so the retriever would look for a different file.
+            retriever.setDataSource(baseContext, Uri.fromFile(File(videoPath)))
         } catch (e: Exception) {
             e.printStackTrace()
             // The retriever is released on this failure path and again after the key is read, so
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Handles two request codes. 121 adds a picked video after validation, and 10 reports the
-     * outcome of the wallpaper chooser.
+     * Handles two request codes. 121 adds a picked video after validation, which is the same for
+     * every URI scheme the picker may return, and 10 reports the outcome of the wallpaper chooser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -303,36 +307,31 @@
                 val uri = data.data
                 Log.e("data", "onActivityResult: data.getData()-->$uri")
                 Log.e("data", "onActivityResult: uri-->" + uri!!.scheme)
-                // A file URI already carries a usable path and skips the size check. Other schemes
-                // are resolved through PathUtils and must pass the megabyte range below.
-                if ("file".equals(uri.scheme, ignoreCase = true)) {
-                    path = uri.path!!
-                    Log.e("say", "onActivityResult: if 1 $path")
-                    this.setup()
-
+                // A file URI already carries a usable path, while other schemes are resolved
+                // through PathUtils. Either way the file must pass the megabyte range below.
+                path = if ("file".equals(uri.scheme, ignoreCase = true)) {
+                    uri.path!!
                 } else {
-                    path = PathUtils.getPath(this, uri)!!
-                    Log.e("say", "onActivityResult: if 2$path")
-
-                    val f = File(path)
-
-
-                    val fileSize = f.length()
-
-                    // Both divisions are integer divisions that round down. For example, 5,242,880
-                    // bytes gives 5120 KB and then 5 MB.
-                    val fileSizeInKB = fileSize / 1024
-                    val fileSizeInMB = fileSizeInKB / 1024
-                    Log.e("file", "onBindViewHolder: toooo111111--?>" + path.length)
-                    Log.e("file", "onBindViewHolder: F--?>" + f.length())
-                    Log.e("file", "onBindViewHolder: fileSizeInMB1111111--?>$fileSizeInMB")
-                    // The range includes both ends after rounding down. A 4,194,303 byte file
-                    // becomes 4095 KB, which is 3 MB, and is rejected. A 21,900,000 byte file
-                    // becomes 21386 KB, which is 20 MB, and is accepted.
-                    if (fileSizeInMB in 4..20) {
-                        this.setup()
-
-                    } else {
+                    PathUtils.getPath(this, uri)!!
+                }
+                Log.e("say", "onActivityResult: $path")
+
+                val f = File(path)
+                val fileSize = f.length()
+
+                // Both divisions are integer divisions that round down. For example, 5,242,880
+                // bytes gives 5120 KB and then 5 MB.
+                val fileSizeInKB = fileSize / 1024
+                val fileSizeInMB = fileSizeInKB / 1024
+                Log.e("file", "onBindViewHolder: toooo111111--?>" + path.length)
+                Log.e("file", "onBindViewHolder: F--?>" + f.length())
+                Log.e("file", "onBindViewHolder: fileSizeInMB1111111--?>$fileSizeInMB")
+                // The range includes both ends after rounding down. A 4,194,303 byte file
+                // becomes 4095 KB, which is 3 MB, and is rejected. A 21,900,000 byte file
+                // becomes 21386 KB, which is 20 MB, and is accepted.
+                when (fileSizeInMB) {
+                    in 4..20 -> this.setup()
+                    else -> {
                         Log.e(
                             "val",
                             "onActivityResult: fileSizeInMB1234567---->$fileSizeInMB"
